When one screen holds several FilterList views, each with its own id, their scroll positions get mixed up after the screen is recreated, for example on rotation. All of them come back at the position of whichever list was saved last. Each list with its own id should return to its own position. Lists without an id should keep behaving as they do today.

FilterList is a compound view: its constructor inflates R.layout.filter_list into itself, so every instance carries children with exactly the same ids. The class does nothing about saved state, so the platform's default applies. A ViewGroup passes one SparseArray down the tree, and each view with an id stores its state under that id. The scrolling child, rvwFilterList, therefore writes to the same key in every instance, and the last one saved overwrites the others.

Take two lists on one screen, the first scrolled to row 12 and the second at row 0. Today the array ends up with a single entry for rvwFilterList, the one for row 0, because the second list is saved later. On restore both RecyclerViews read that entry and the first list jumps to the top. With the new code the outer array holds one entry per FilterList id, each a Bundle with a private array of child states. The first list reads back row 12 and the second reads back row 0.

I could give each inner RecyclerView a generated id, but a generated id need not be the same after recreation, so the state might not be found again, and the lookup of rvwFilterList by id would suffer too. Storing only a scroll offset by hand would duplicate what the RecyclerView already saves. Keeping the children's own state under the parent's id is simpler. I walk over all direct children rather than naming the RecyclerView, so anything else in the layout that saves state is covered as well.

A FilterList without an id has no key of its own. Freezing only itself would then save nothing, and a lone list that restores correctly today would lose its position. For View.NO_ID I therefore leave the default dispatch in place, which means that several lists without ids on one screen still collide; they need ids to be told apart. The category adapter builds its lists with FilterList(context) and probably sets no id on them, so they should stay on the default path. On restore, a state that is not our Bundle goes straight to super, and the class loader is set before the Bundle is read, since the child states are library classes that may have to be unparcelled after process death. One side effect: switching off state saving on a FilterList that has an id now covers its children too.

A test should put two lists with different ids in one parent, scroll them to different rows, save the hierarchy, restore it into fresh instances with the same ids and data, and check that each returns to its own row. A second case should pin down that a single list without an id still gets its position back through the default dispatch.

@@ -6,8 +6,12 @@
 package biz.eltara.mobile.components.design.filter.item
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.LinearLayout
 
 import biz.eltara.mobile.components.design.R
@@ -23,6 +27,11 @@
     private var filterListListener: FilterListListener? = null
 
     private lateinit var filterItemAdapter: FilterItemAdapter
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
 
     constructor(context: Context) : super(context) {
         LinearLayout.inflate(context, R.layout.filter_list, this)
@@ -70,6 +79,39 @@
         filterItemAdapter.updateData(filterList)
     }
 
+    // Every instance inflates the same child ids, so a list with an id of its own keeps its
+    // children's state under that id. Without an id the default dispatch applies.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = FilterList::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     interface FilterListListener {
         fun checkedItem(item: FilterModel)
         fun uncheckedItem(item: FilterModel)
